The last period tab always draws its title at 14dp, however long the title is. A long title can therefore run past the right edge of the tab strip and be cut off. When a slightly smaller size, no less than 12dp, would let the whole title fit, the tab should use it. Titles that already fit, or that would not fit even at 12dp, should keep 14dp.

The size given to the last tab's `tabTextView` is a constant: `hxui_dp_14` in pixels, set just before the view is installed as the `customView` of the tab at `adapter.count - 1`. Nothing in that call considers how wide the title is or how much of the strip remains to the right of the tab. The fragment calls `setLastTabTitle` both with a real tab and with `morePeriodFakeTab`, so the title in this position changes at runtime, and a longer one can extend beyond the visible width.

I want the size to depend on the space that is left. That space is the `TabLayout` width minus its own horizontal padding, minus the tab view's `left`, minus the title view's horizontal padding. I try 14dp, 13dp and 12dp in that order and take the first size at which the measured title fits. Ellipsizing is the obvious alternative, but period titles are short labels and losing characters could make two of them look alike. Platform autosizing needs a bounded view width, whereas a tab normally grows with its content. The measurement uses a copy of the view's paint, so trying out sizes does not alter the view itself.

As an example, assume 3 pixels per dp, a strip 1080 pixels wide without padding, and a last tab whose `left` is 900. The two 13dp paddings take 78 pixels, which leaves 102 for the text. A title measuring 108 pixels at 14dp is drawn at 42 pixels today, so with its padding it ends at 1086, 6 pixels past the edge. With the new rule, 14dp is rejected and 13dp is tried at 39 pixels. If the width scales proportionally, the title then measures about 100.3 pixels and fits, so 13dp is used. A title measuring 90 pixels at 14dp gets 42 pixels both before and after.

Two cases need a deliberate fallback. Before the tab view has been laid out, its position means nothing, so the size stays at 14dp. When even 12dp is too wide, shrinking would cost legibility without making the title fit, so I also return 14dp. This second rule covers a strip that scrolls and has its last tab beyond the right edge: the available width is then negative, no size fits, and the title is not shrunk for nothing. Each call starts again from 14dp, so a short title that follows a long one returns to the normal size if it fits.

The calculation relies on the text, typeface and padding being set on the view beforehand, and I state that requirement in the helper's comment. The tab's `left` comes from the most recent layout, so a width change still pending in an earlier tab is not taken into account. A test should pin down the 14dp result for a fitting title, the 13dp and 12dp steps, the return to 14dp when nothing fits, and the result for a tab that has not been laid out.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -198,8 +199,7 @@
             0, HXUISystemDimensHelper.getDimensionPixelSize(
                 Utils.getApp(), R.dimen.hxui_dp_13), 0)
         tabTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, HXUISystemDimensHelper.getDimensionPixelSize(
-                Utils.getApp(), R.dimen.hxui_dp_14).toFloat())
+            TypedValue.COMPLEX_UNIT_PX, fitTitleTextSize(tabLayout, tabView, tabTextView))
         tabLayout.getTabAt(adapter.count - 1)?.customView = tabTextView
     }
 
@@ -215,6 +215,33 @@
         }
     }
 
+    /**
+     * Returns, in pixels, the largest of 14dp, 13dp and 12dp at which the title ends before the
+     * right edge of the tab strip. It stays at 14dp when the tab is not laid out yet or when even
+     * 12dp is too wide. The title view's text, typeface and padding must already be set.
+     */
+    private fun fitTitleTextSize(
+        tabLayout: TabLayout,
+        tabView: ViewGroup,
+        titleView: TextView
+    ): Float {
+        val sizes = listOf(R.dimen.hxui_dp_14, R.dimen.hxui_dp_13, R.dimen.hxui_dp_12).map {
+            HXUISystemDimensHelper.getDimensionPixelSize(Utils.getApp(), it).toFloat()
+        }
+        if (!tabView.isLaidOut) {
+            return sizes.first()
+        }
+        val stripWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+        val available = stripWidth - tabView.left - titleView.paddingLeft - titleView.paddingRight
+        val title = titleView.text.toString()
+        // Measured on a copy, so the view's own paint keeps its size.
+        val paint = TextPaint(titleView.paint)
+        return sizes.firstOrNull { size ->
+            paint.textSize = size
+            paint.measureText(title) <= available
+        } ?: sizes.first()
+    }
+
     fun onShow() {
     }
 
